The date filter that looks at the first non-empty value across several columns always drops rows where every one of those columns is null or empty. Some screens need "in this period, or not dated at all", for example documents whose date has not been filled in yet. Callers should be able to ask for undated rows to be kept alongside the range, and today's behaviour must stay the default.

Today generateSqlitePart builds a coalesce over NULLIF of each column, so empty strings count as missing. It then compares that value against the two bounds with >= and with <= or <. The comment next to the builder spells out the consequence. When every column is null or empty, the coalesce is null, both comparisons are null, and SQLite drops the row. Nothing in the class lets a caller change that. The only way to keep undated rows would be to OR a second hand-written clause onto the generated text, which means repeating the NULLIF list, the table prefix and the column order outside the class.

I want a boolean option that keeps rows whose coalesced value is null. It belongs in the constructor next to withTime, because both shape how the range is rendered. I am adding a six-argument constructor. The existing five-argument one delegates to it with false, and the four-argument one keeps delegating to the five-argument one. The caller that passes the table and column list stays on those constructors, so it compiles unchanged and gets exactly the SQL it gets now. I considered a parameter on generateSqlitePart, like strictly. But the no-argument override from AbstractFilter is what generic query code probably calls, so a per-call flag would be unreachable there. A constructor flag reaches both paths.

For the SQL, I reuse coalescePart instead of writing a separate IS NULL test per column. A null coalesce is exactly the case where every NULLIF gave null, so "all columns null or empty" matches what the range test already treats as missing, with no second definition to drift. The range clause is already wrapped in BRACKET_OPEN/BRACKET_CLOSE. I wrap it once more and append " OR" plus coalescePart plus " IS NULL". That way the OR cannot leak into whatever AND the surrounding query puts around the filter. new StringBuilder(BRACKET_OPEN) would also compile if BRACKET_OPEN were a char, so it does not show that BRACKET_OPEN is a String, but insert(0, BRACKET_OPEN) accepts either.

Take table t, columns a and b, and a day range starting at 2024-01-01 without time. Today the output starts "( Datetime (coalesce (NULLIF (t.a, ''), NULLIF (t.b, ''))) >= Datetime('2024-01-01 00:00:00')". It continues with the upper bound, probably at 23:59:59 of the last day, and ends with ")". With the option off, the output is byte for byte the same. With it on, the output becomes "(( Datetime (coalesce ...) >= ... <= ...) OR (coalesce (NULLIF (t.a, ''), NULLIF (t.b, ''))) IS NULL)". A row with a = '' and b = NULL then passes, while a row dated outside the range is still excluded. The strictly flag only changes the upper comparison inside the inner bracket, so it combines cleanly with the new option.

The comment about the missing IS NOT NULL guard becomes incomplete, so it needs to mention the option. Tests should pin three things. The default output is unchanged for both constructors. With the option on, the string contains the OR clause built from the same column list in the same order. It also works with strictly set to true. Because the IS NULL part reuses coalescePart, it and the range part are built from the same list on each call and stay in sync.

@@ -19,6 +19,7 @@
     private static final String DATETIME = " Datetime";
 
     boolean withTime;
+    boolean includeEmpty;
     private List<String> colsNames;
     private String from;
     private String to;
@@ -29,7 +30,16 @@
     }
 
     public DateFilterCoalesce(String tableName, List<String> colsNames, Date from, Date to, boolean withTime) {
+        this(tableName, colsNames, from, to, withTime, false);
+    }
+
+    /**
+     * @param includeEmpty when true, rows whose columns are all null or empty are kept as well as
+     *                     the rows inside the range.
+     */
+    public DateFilterCoalesce(String tableName, List<String> colsNames, Date from, Date to, boolean withTime, boolean includeEmpty) {
         this.tableName = tableName;
+        this.includeEmpty = includeEmpty;
         // The list is kept by reference, so later changes to it alter the columns rendered by
         // subsequent calls.
         this.colsNames = colsNames;
@@ -66,11 +76,18 @@
         StringBuilder stringBuilder = new StringBuilder(BRACKET_OPEN).append(SPACE);
         stringBuilder.append(DATETIME).append(coalescePart);
         // Unlike DateFilter there is no IS NOT NULL guard: when every column is null or empty the
-        // coalesce is null, the comparisons are null and the row is left out.
+        // coalesce is null, the comparisons are null and the row is left out, unless includeEmpty
+        // is set.
         stringBuilder.append(SPACE).append(HIGHER_OR_EQUALS_THAN).append(SPACE).append(DATETIME).append("('").append(from).append("')")
                 .append(AND).append(DATETIME).append(coalescePart).append(SPACE).append(strictly ? LOWER_THAN : LOWER_OR_EQUALS_THAN).append(SPACE)
                 .append(DATETIME).append("('").append(to).append("')").append(BRACKET_CLOSE);
 
+        if (includeEmpty) {
+            // Keep rows without any date: the same coalesce is null exactly when every column is
+            // null or empty.
+            stringBuilder.insert(0, BRACKET_OPEN).append(" OR").append(coalescePart).append(" IS NULL").append(BRACKET_CLOSE);
+        }
+
         return stringBuilder.toString();
     }
 }
